Schedule adjustment on daylight saving days only works for zones whose rules give the change in local wall clock time. Support rules given in UTC or standard time too, so programmes there shift at the right moment. Days whose local change already fell on the previous day should stay unadjusted.

The start of the transition is taken directly from `rule.localTime`, and the scheduled offset is then compared with it. The schedule counts milliseconds of the local day, so this comparison is only sound when the rule's time is also a wall clock time. A `ZoneOffsetTransitionRule` can express its time in UTC or in standard time as well, and says which through `timeDefinition`. The present lines never look at that, so for such rules the threshold is off by an offset.

Take a European rule at 01:00 UTC, with an offset of +1h before the spring change. Clocks there jump at 02:00 local time, yet the threshold today is 3,600,000. A schedule at 01:30, which is 5,400,000, is not below it and goes on to be adjusted although nothing has changed yet. With the wall clock start, the threshold becomes 7,200,000 and 5,400,000 comes back untouched. In autumn the offset before is +2h, so the threshold becomes 10,800,000, and a 02:30 schedule of 9,000,000 is returned as is instead of being adjusted.

I derive the wall time from the rule alone: add `offsetBefore` for UTC, add `offsetBefore` minus `standardOffset` for standard time, and nothing for wall time. Building a concrete transition with `createTransition` would also work, but it needs a year, which this function does not receive. A wall clock rule keeps exactly the threshold it has now. `offsetBefore` is the right side to use, because the schedule is compared with the clock as it runs up to the change.

West of Greenwich the sum can be negative: 01:00 UTC with an offset of -2h gives -3,600,000, so the local change falls on the evening before. The rule's own day then runs on one offset throughout, and I return the schedule unchanged. Adjusting that previous evening depends on how a rule is matched to a day, which is a separate matter. Tests should pin the spring and autumn cases above, a standard time rule in autumn, a wall clock rule that keeps its result, and the negative start.

@@ -33,8 +33,12 @@
     // The rule is null during all days except the days carrying the daylight saving changes.
     if (rule == null) return scheduledOffset
 
+    val transitionStartMillis = rule.wallTimeMillis
+
+    // The local change already happened on the previous day, so this day has a single offset.
+    if (transitionStartMillis < 0L) return scheduledOffset
+
     // The scheduled time is before the change so no adjustment is necessary.
-    val transitionStartMillis = rule.localTime.toSecondOfDay() * 1000L
     if (scheduledOffset < transitionStartMillis) return scheduledOffset
 
     // Difference in millis, positive when clocks go forward, e.g. +1h gives 3,600,000, and
@@ -91,3 +95,18 @@
 private val ZoneOffsetTransitionRule.isLastDayInMonth get() = dayOfMonthIndicator == -1
 
 private val ZoneOffsetTransitionRule.isCountingBackwards: Boolean get() = dayOfMonthIndicator < 0
+
+/**
+ * The time of the transition in milliseconds, on the wall clock that is valid right before it.
+ * Negative if that clock still shows the previous day.
+ */
+private val ZoneOffsetTransitionRule.wallTimeMillis: Long
+    get() {
+        val toWallSeconds = when (timeDefinition) {
+            ZoneOffsetTransitionRule.TimeDefinition.UTC -> offsetBefore.totalSeconds
+            ZoneOffsetTransitionRule.TimeDefinition.STANDARD -> offsetBefore.totalSeconds - standardOffset.totalSeconds
+            // The rule is already defined in wall clock time.
+            else -> 0
+        }
+        return (localTime.toSecondOfDay() + toWallSeconds) * 1000L
+    }
